The fast-type tests cover only the path where a word is typed and a lookup succeeds. Nothing checks what happens at the edges of a word, and these are the spots where stale candidates could end up committed into the user's text. The uncovered cases are a space with nothing typed, a second space right after a candidate was committed, a new word typed after a commit, deleting every letter of a word, a delete on an empty field, and a strip left over after a failed lookup. A space typed while fast type is off is also unchecked. These cases should be pinned down so that a regression fails a test.

Every test in this class follows the same path. It starts the keyboard, types a Latin word, lets the main looper run for a second so the candidate strip fills, and then taps a candidate or presses space. The delete test shortens "qalam" to "qala" and checks that a fresh lookup happens. The failure test stops the server before typing "kitab". The offline test checks that the toggle refuses to enable fast type. All of these assume a word of at least one letter, and each commits at most once.

The riskier states are the ones where the word is empty or has just been consumed. SimpleIME keeps `currentWord` and `spaceSuggestionUsed` as static fields; setUp resets them by hand for that reason. These fields are probably what decides whether a space commits the first candidate. If they are not cleared at the right moment, a space can commit a candidate that belongs to a word already replaced or deleted. None of the present tests would notice. For example, after `spaceReplacesTypedWordWithFirstCandidate` the strip may still hold the "salam" candidates, and no test presses space a second time.

So the purpose is to add cases for the boundaries of a word, plus a few sharper assertions in the existing tests at the same boundaries. I am not loosening anything that is already asserted.

First, the tap. `typedLatinWordIsReplacedByTappedArabicCandidate` already checks that the field holds `second + " "`. It does not check that the word being tracked is gone afterwards. I add an assertion that `SimpleIME.currentWord` is empty after the tap. A tap that replaced the text but left "salam" in the tracked word would feed the next keystroke's lookup with stale letters.

Right after that test I add a case where the very first key is a space. With fast type on and nothing typed, the field must end up as exactly " ". The strip must not be showing, and `currentWord` must still be empty. Today nothing pins this. A keyboard that treated an empty word as "commit whatever is in slot 0" would pass every existing test.

The space test gets the same `currentWord` check as the tap. After it come two new cases. In the first, the user presses space twice after "salam". The expected text is the first candidate followed by two spaces, not the candidate committed twice and not the candidate replacing the first space. In the second, the user types "kitab" after the space commit. The new first candidate must be a run of Arabic-block characters, must differ from the one already committed, and must be what the next space commits. The field should read `first + " " + next + " "`. The check that the two candidates differ is what shows the lookup was made for "kitab" alone, not for "salamkitab" or for a reused result.

To keep the visibility checks readable, I add a small helper beside `firstCandidate` that says whether `hcArabicSuggestion` is VISIBLE. The first test compares visibility inline with `assertEquals(View.VISIBLE, ...)`, and I leave that line as it is. The new checks mostly need the negative, and repeating the `findViewById(...).getVisibility()` chain in each would be noisy. The helper reads `input`, so like the other helpers it is only valid after `start`, which every test calls first.

Deleting is the other edge. `deleteAsksForWordAsItIsAfterTheDelete` removes one letter and leaves four. I add a case that types "ab", confirms the strip is showing, and then presses -5 twice. After that the field must be empty, `currentWord` must be empty, and the strip must be hidden. A following space must then give " ". If the keyboard only refreshed candidates when the remaining word was non-empty, the strip would keep the candidates for "ab", and the space would write one of them into an empty field. This case catches exactly that. I also add a delete on an untouched field: -5 with nothing typed must leave the field and `currentWord` empty and the strip hidden. This guards against a word length that would otherwise be decremented below zero or sliced out of range.

Here is a worked example for the two-delete case. Today no test covers it, so a keyboard that keeps the last result would show the "ab" candidates, and pressing space would produce something like that candidate plus " ". Under the new test the only acceptable result is " " with the strip gone.

For the failed request, the existing test checks only the final text, `picked + "kitab "`. I add one assertion before that space: the strip is not showing. The strip was filled for "salam" and then consumed by the tap. If the "kitab" lookups fail and the strip somehow still showed the old "salam" candidates, the final text would only stay correct if the space logic also happened to ignore them. Asserting the hidden strip makes the intent explicit: a failed lookup leaves no candidates on screen. This check is stricter than what is there, not looser. The earlier text assertions stay exactly as they are.

The offline test ends after typing "salam" and checking the plain text. I add a space there too. With fast type off, the space must simply follow the letters, giving "salam ". This closes the gap where disabled fast type could still route space through the candidate-commit path.

The class comment describes what setUp and each test do. It does not yet say that the class covers these boundaries, so I add a sentence naming them: an empty word, a repeated space, a word after a commit, a fully deleted word and a stale strip. A reader then knows where to add further cases of that sort.

I considered putting all of these into one long test. That would hide which boundary broke, and it would mix states that the static flags carry between steps. Separate tests, each with its own server from setUp, keep the failures distinct. The per-test server also means the "kitab" case after a commit really exercises a live lookup and is not disturbed by the stopped server in the failure test.

The new tests call only what the class already uses: `start`, `type`, `Host.press` with -5, the one-second idle of the main looper, `firstCandidate`, the `R.id` views and the static SimpleIME fields that setUp already writes. So no imports change. What these tests pin down is that an empty or consumed word never causes a commit, and that the strip disappears whenever there is no live word to back it.

@@ -5,7 +5,10 @@
  * work run inline and resets SimpleIME's static flags. Each test then calls start, types through
  * Host, lets the main looper run for a second so the strip fills, and reads or taps candidates.
  * tearDown stops the server and clears the property, so every test gets its own server and no
- * address leaks into the next.
+ * address leaks into the next. Besides the plain typing path, the tests cover the edges of a word:
+ * a space with nothing typed, a second space after a commit, a word typed after a commit, a word
+ * deleted letter by letter down to nothing and a strip left over after a failed lookup, none of
+ * which may commit a candidate that no longer belongs to a typed word.
  */
 package com.aldavik.arabickeybaord.keyboard;
 
@@ -116,6 +119,20 @@
         // Tapping the second candidate replaces the whole typed word: the field holds only that
         // candidate and one space, none of the five Latin letters.
         assertEquals(second + " ", field.getText().toString());
+        // The tap ends the word, so no Latin letters are carried into the next lookup.
+        assertEquals("", SimpleIME.currentWord);
+    }
+
+    @Test
+    public void spaceWithNoTypedWordInsertsOnlySpace() {
+        start();
+        // Nothing has been typed, so there is no word to look up and nothing for the space to
+        // commit; it must go into the field on its own.
+        type(ime, " ");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(" ", field.getText().toString());
+        assertFalse(stripShown());
+        assertEquals("", SimpleIME.currentWord);
     }
 
     @Test
@@ -128,6 +145,39 @@
         // space itself.
         type(ime, " ");
         assertEquals(first + " ", field.getText().toString());
+        assertEquals("", SimpleIME.currentWord);
+    }
+
+    @Test
+    public void secondSpaceAfterCommittedCandidateIsPlain() {
+        start();
+        type(ime, "salam");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String first = firstCandidate();
+        type(ime, " ");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The word the candidates belonged to is already replaced, so a second space must add a
+        // plain space and must not commit the first candidate again.
+        type(ime, " ");
+        assertEquals(first + "  ", field.getText().toString());
+    }
+
+    @Test
+    public void wordTypedAfterCommitGetsItsOwnCandidate() {
+        start();
+        type(ime, "salam");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String first = firstCandidate();
+        type(ime, " ");
+        type(ime, "kitab");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String next = firstCandidate();
+        // The lookup must be for kitab alone, not for salam's letters carried into the new word
+        // or for the result already committed, so the candidate is Arabic and differs from first.
+        assertTrue(next.matches("[\\u0600-\\u06FF]+"));
+        assertNotEquals(first, next);
+        type(ime, " ");
+        assertEquals(first + " " + next + " ", field.getText().toString());
     }
 
     /**
@@ -135,6 +185,13 @@
      */
     private String firstCandidate() {
         return ((TextView) input.findViewById(R.id.tvArabicSuggestion_0)).getText().toString();
+    }
+
+    /**
+     * Tells whether the candidate strip is showing; like firstCandidate it needs start first.
+     */
+    private boolean stripShown() {
+        return input.findViewById(R.id.hcArabicSuggestion).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -156,6 +213,36 @@
         // The space commits the candidate for qala, which shows that the stale qalam result is not
         // the one used.
         assertEquals(after + " ", field.getText().toString());
+    }
+
+    @Test
+    public void deletingWholeWordClearsCandidates() {
+        start();
+        type(ime, "ab");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(stripShown());
+        Host.press(ime, -5);
+        Host.press(ime, -5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", field.getText().toString());
+        assertEquals("", SimpleIME.currentWord);
+        // With no letters left there is nothing to transliterate, so the strip must go away
+        // instead of keeping candidates for a word that no longer exists.
+        assertFalse(stripShown());
+        type(ime, " ");
+        assertEquals(" ", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnEmptyFieldLeavesNoWord() {
+        start();
+        // A delete with nothing typed has no letter to remove and must not leave a word or a
+        // strip behind.
+        Host.press(ime, -5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", field.getText().toString());
+        assertEquals("", SimpleIME.currentWord);
+        assertFalse(stripShown());
     }
 
     @Test
@@ -171,6 +258,9 @@
         server.stop();
         type(ime, "kitab");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failed lookup leaves no candidates on screen, so nothing stale from salam can be
+        // committed by the space.
+        assertFalse(stripShown());
         type(ime, " ");
         // After a failed lookup the Latin letters stay as typed, and the space is added after them
         // with no replacement.
@@ -200,5 +290,8 @@
         type(ime, "salam");
         // With fast type off, the Latin letters go into the field unchanged.
         assertEquals("salam", field.getText().toString());
+        // A space with fast type off is a plain space after the letters.
+        type(ime, " ");
+        assertEquals("salam ", field.getText().toString());
     }
 }
